An account flow record carries its commission, commission rate and ffxj as plain strings, and the class offers no way to use them as figures. Every caller has to parse them itself, and any sum, such as what remains of ffxj once the commission is taken off, or whether the commission fits its rate, has to be worked out elsewhere. Let the record give these three values as exact decimal numbers and answer both questions itself. A missing or non-numeric value must be recognisable as such and never pass for zero. The existing string accessors must keep working as they do.

The comment over the first fields states the gap plainly: commission and commissionRate are stored as strings, nothing checks that they hold a number, and callers must parse them. getCommission, getCommissionRate and getFfxj each hand the raw field back, so the class that owns the three figures knows nothing about them as figures. ffxj is in the same position, although the comment doesn't mention it.

That cost already lands on a caller. The account detail dialog runs Double.parseDouble on ffxj and on commission itself, and prints commissionRate with a percent sign after it. With a null or blank string that parse throws, and each new screen that wants a number has to settle the same question again. The dialog also tells me two useful things: ffxj appears there as the room fee, and the rate is a percentage written without its sign.

The three values belong together. A record with an amount, a rate and a commission invites two questions: what remains of the amount after commission, and does the commission match the rate. Neither can be asked of the record today. I want both answered next to the fields, so the arithmetic and its rounding are decided once and not separately in every dialog.

The first decision is the number type. Double would match what the dialog does, but it is a poor fit for subtraction on money: with ffxj at "0.30" and commission at "0.10", the double result is 0.19999999999999998. BigDecimal built from the string gives exactly 0.20. It is in the standard library, so the only cost is two imports, the second being RoundingMode.

The second decision is what to return when a string holds no number. Zero would be convenient and wrong, because a record with no commission figure would look like one that costs nothing. Throwing would only move the dialog's parsing problem into this class. I return null from every numeric method, and the derived ones return null as soon as one of their inputs is null. The comments say so, because a caller has to test for it.

Changing the types of the fields or of the existing accessors is the obvious alternative, and I reject it. The record is filled by JSON.parseObject, and the dialog passes the string results straight into Double.parseDouble, so a different return type would break that code at compile time. It would also lose the text exactly as received. The fields stay strings and the numeric view sits beside them.

Naming needs some care for the same reason. A JSON library probably treats any public method starting with get as a property when it writes an object out, so something like getCommissionAmount could slip extra keys into serialized records. I therefore name the new methods commissionAmount, commissionRatePercent, ffxjAmount, commissionFromRate, commissionDifference and ffxjAfterCommission. The header comment says that the methods without the prefix are the numeric ones, which also leaves its sentence about the getters true.

All parsing goes through one private helper, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. The trim matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it; without it, " 13.40 " would be a number to the dialog and nothing to this class. A blank string trims to an empty one, which the constructor refuses, so it needs no branch of its own.

The two parsers still differ at the margins. Double.parseDouble accepts "NaN" and a trailing type letter such as "12.5f"; BigDecimal accepts neither, so toNumber gives null for both. I think that is right for money, since neither is an amount anyone would mean to send. A value with a grouping comma, such as "1,200.00", fails in both, and I don't try to be clever about it: guessing at separators risks reading a wrong amount, which is worse than reading none.

Checking the rate means computing the commission it calls for. commissionFromRate multiplies ffxj by the percentage, moves the decimal point two places left and rounds half up to two decimals. Moving the point avoids a division, so nothing is lost before the single rounding step. The number of decimals is a named constant, because the 2 in the point shift comes from percent and the 2 in the rounding comes from the currency, and a reader shouldn't mistake one for the other.

For the comparison I prefer a difference to a yes or no. How the server rounds is not something I can settle from this class, and neither is whether ffxj is always the base of the rate; it probably is, but that still has to be checked against the service. A boolean would bake in both assumptions and would need a third state for missing data. commissionDifference returns commission minus the computed figure, so a caller can accept a cent either way, and null still means there is nothing to compare.

Take ffxj "268.00", commissionRate "5" and commission "13.40". At present the record yields those three strings and nothing more. With the change, ffxjAfterCommission gives 254.60, commissionFromRate gives 13.40 and commissionDifference gives 0.00. Now take "99.90", "2.5" and "2.49": the exact product is 2.4975, which rounds to 2.50, so the difference is -0.01. If commission is an empty string, getCommission still returns it, while commissionAmount, ffxjAfterCommission and commissionDifference are null and commissionFromRate still works.

Negative amounts need no special treatment. An ffxj of "-50.00" at a rate of "5" gives -2.50, and half up rounds a negative tie away from zero, which mirrors the positive case. One trap for callers is that BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. The comment on commissionDifference points to signum for that reason. The setter comments for the rate and for ffxj also state what is expected and what follows when the text isn't a number.

A test should pin down the two worked examples, including the -0.01, and the "0.30" less "0.10" case, which would catch a slide back to double. It should cover null, blank, padded and non-numeric text for each of the three fields, and check that one missing input makes exactly the dependent results null. It should also confirm that the string getters return what was set, even for text that isn't a number.

@@ -1,17 +1,27 @@
 /*
  * Data holder for an account flow record with commission figures and room and order details, all
  * stored as strings. Each getter returns its field unchanged except getMph, which passes mph and
- * houseNo through FontFormat.chooseNonEmpty.
+ * houseNo through FontFormat.chooseNonEmpty. The methods without a get prefix read commission,
+ * commissionRate and ffxj as decimal numbers and work out figures from them.
  */
 package com.app.jdt.entity;
 
 import com.app.jdt.util.FontFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountFlowBrokerage extends BaseBean{
 
     /**
-     * Stored as strings; nothing here checks that commission or commissionRate holds a number, so
-     * callers must parse them.
+     * Decimal places kept in a commission worked out from the rate.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
+     * Stored as strings, and nothing checks on the way in that commission, commissionRate or ffxj
+     * holds a number. commissionAmount, commissionRatePercent and ffxjAmount parse them and give
+     * null for a string that holds none.
      */
     private String commission;
     private String commissionRate;
@@ -31,10 +41,52 @@
         return commission;
     }
 
+    /**
+     * commission as a number, or null when the string holds none.
+     */
+    public BigDecimal commissionAmount() {
+        return toNumber(commission);
+    }
+
+    /**
+     * commission less commissionFromRate, negative when commission is the smaller. Test for
+     * agreement with signum, since equals also compares the scale. Null when either is null.
+     */
+    public BigDecimal commissionDifference() {
+        BigDecimal amount = commissionAmount();
+        BigDecimal expected = commissionFromRate();
+        if (amount == null || expected == null) {
+            return null;
+        }
+        return amount.subtract(expected);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
 
+    /**
+     * commissionRate as a number in percent, so "5" gives 5 and not 0.05, or null when the string
+     * holds none.
+     */
+    public BigDecimal commissionRatePercent() {
+        return toNumber(commissionRate);
+    }
+
+    /**
+     * The commission that commissionRate calls for on ffxj, rounded half up to COMMISSION_SCALE
+     * places, or null when either string holds no number.
+     */
+    public BigDecimal commissionFromRate() {
+        BigDecimal base = ffxjAmount();
+        BigDecimal percent = commissionRatePercent();
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent).movePointLeft(2)
+                .setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEquipmentCode() {
         return equipmentCode;
     }
@@ -43,6 +95,26 @@
         return ffxj;
     }
 
+    /**
+     * ffxj as a number, or null when the string holds none.
+     */
+    public BigDecimal ffxjAmount() {
+        return toNumber(ffxj);
+    }
+
+    /**
+     * What remains of ffxj once commission is taken off, or null when either string holds no
+     * number.
+     */
+    public BigDecimal ffxjAfterCommission() {
+        BigDecimal base = ffxjAmount();
+        BigDecimal amount = commissionAmount();
+        if (base == null || amount == null) {
+            return null;
+        }
+        return base.subtract(amount);
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
@@ -87,6 +159,9 @@
         this.commission = commission;
     }
 
+    /**
+     * Expected in percent without the sign; with a sign, commissionRatePercent gives null.
+     */
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
     }
@@ -95,6 +170,9 @@
         this.equipmentCode = equipmentCode;
     }
 
+    /**
+     * Stored as given; ffxjAmount and the figures based on it are null if this is not a number.
+     */
     public void setFfxj(String ffxj) {
         this.ffxj = ffxj;
     }
@@ -140,4 +218,19 @@
     public void setXm(String xm) {
         this.xm = xm;
     }
+
+    /**
+     * Surrounding whitespace is ignored, as Double.parseDouble ignores it. Null, blank and
+     * non-numeric strings all give null, so that a missing figure is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
